When a tag update made through TaskTagDBSetter goes wrong, or quietly does nothing, the log holds no trace of it. An update that matches no tags, one run with no fields set, and one that fails halfway through all leave nothing to go on, and off the UI thread a failure may not even reach the subscriber. We want the log to show what each update tried to write, how many tags it touched, how long it took, and where and why it failed. Field values must stay out of the log, and what callers receive must not change.

The class takes pending field values and a list of commands, and writes those fields to every TaskTagDB the commands select. Everything it knows about a run stays inside the run: which fields were pending, how many tags matched, which tag was being written when something threw. The only outward signs are the emitted list or an error on the subject, so a subscriber that ignores either one leaves no evidence at all.

Three outcomes are especially hard to tell apart today. If the query matches nothing, the loop body never runs and an empty list is returned. If no setter was called, each matching tag is rewritten with only its primary key, so the returned copies look like a successful update. If the command list is empty, every stored tag matches, which is legitimate but worth knowing when more tags change than somebody expected.

Failures have their own gaps. On the UI path, both the OnError callback and the catch block hand the throwable to the subject and do nothing else. On the other path, an exception from applyChanges leaves the transaction body before onComplete is reached, and this branch never calls onError. What the caller then sees depends on RealmUtil, which probably either rethrows or swallows the exception; I still have to check which.

I use java.util.logging for this. It belongs to the standard library, so it brings no dependency, and it keeps working when Realm itself is what failed to open, a case the catch block on the UI path has to cover. Realm's own logging would tie the diagnostics to the component under suspicion. RealmLogger is already used here for instances and configuration, but I don't want to assume it offers general message methods.

The levels follow how surprising each event is. Failures and an update with no fields are warnings. An update without commands, or one that matches no tags, is logged at info, because either can be intended. Routine progress and timings go to fine, which the usual default level of info filters out, and those messages are only assembled when that level is enabled.

The most useful place to record is applyChanges, since both paths go through it and it holds the query, the fields and the partial result. Take a setter with setText("x") and one command that selects nothing. The present code returns an empty list and says nothing. The new code returns the same empty list and logs "Tag update matched no stored tags with 1 commands, fields [text]". The name text appears; the value x does not, because tag text is user content and has no business in a log.

The field names need some care. applyChanges puts _id into the same map that holds the pending fields, so a setter executed a second time already contains it. Reporting the raw key set would show [text, _id] on the second run, and a setter with no fields would no longer look empty. I copy the keys and drop _id from the copy, so both runs report [text] and the map itself is untouched.

That copy is also taken inside applyChanges, not in execute. On the UI path the map is modified inside the transaction, on a background thread, so iterating over it from the UI thread could collide with an earlier update still in progress and throw because of a log message. Reading it where the present code already reads it adds no such cross-thread access. For the same reason the callbacks mention only elapsed time and never look at the map.

For a failure in the middle of the loop, the stack trace shows which call threw but not which tag it was working on. Suppose tags a and b match, only text is pending, and writing b throws. Today the exception simply escapes. With the change, the log first says "Tag update stopped at tag b after 1 of 2 tags, fields [text]", and then the same exception is rethrown. I catch RuntimeException there because neither the JSON write nor the copy declares a checked exception in this method. A failure inside a command needs no such help, as its own stack frame identifies it.

The number of matches is read once, before the loop. Realm results are live, so a written field that is also part of the filter could change the size while the loop runs, and a count taken afterwards could mislead. Holding the results in a variable doesn't alter what is iterated: it is still one findAll on the same query.

The line about the tag carries no stack trace; the enclosing path logs the throwable. On the UI path that is the OnError callback, or the catch block when the transaction could not be started. On the other path, a small try around applyChanges logs the exception and throws it again unchanged, so RealmUtil receives exactly what it receives now.

There is one more silent case on that path. If RealmUtil returns normally although the body never completed the subject, a subscriber waits indefinitely. After the call returns I check hasComplete and log a warning when it is false. It would be tempting to call onError at that point, but that would change what callers observe, and this work is meant to be diagnostic only. A swallowed exception in the loop can therefore yield three warnings: the tag, the cause, and the missing result. They answer different questions, so I accept the overlap.

Elapsed time is measured at two points. applyChanges times its own work, while the asynchronous callbacks time from the call to execute, which includes waiting for the transaction to run. A large gap between the two suggests waiting and not slow writes. I use nanoTime because a change to the wall clock must not distort a duration. Both getters create this setter through edit() and pass only their commands, so nothing has to change for them.

A test should attach a handler to the class's logger and pin the cases that matter: no match gives one info record and still an empty list; no fields gives a warning; a second run of the same setter does not report _id as a field. Another should make a write throw and check that the same exception comes out of the transaction body and that the record names the right tag. In every case no record may contain a field value, and the emitted lists must match what the setter emits now.

@@ -23,14 +23,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Applies a set of field values to every TaskTagDB matched by the commands of the getter that
  * created it.
+ *
+ * Failures and updates without any field are logged as warnings, updates that match no tag or
+ * carry no command as info, and routine progress as fine. Messages give field names and tag ids,
+ * never the values being written.
  */
 public class TaskTagDBSetter {
+    private static final Logger LOGGER = Logger.getLogger(TaskTagDBSetter.class.getName());
+
     /**
      * Field name to value, in insertion order; a second call to the same setter replaces the
      * earlier value, and applyChanges also stores the primary key here.
@@ -74,6 +82,10 @@
 
     public Observable<List<TaskTagDB>> execute() {
         final AsyncSubject<List<TaskTagDB>> asyncSubject = AsyncSubject.create();
+        final long requestedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag update requested on thread " + Thread.currentThread().getName());
+        }
         // On the UI thread the write runs through Realm's asynchronous transaction; on any other
         // thread it runs synchronously on the calling thread.
         if (Utilities.isUiThread()) {
@@ -88,15 +100,22 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Asynchronous tag update succeeded " + millisSince(requestedAt)
+                                    + " ms after it was requested");
+                        }
                         asyncSubject.onComplete();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Asynchronous tag update failed " + millisSince(requestedAt)
+                                + " ms after it was requested", error);
                         asyncSubject.onError(error);
                     }
                 });
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Asynchronous tag update could not be started", e);
                 asyncSubject.onError(e);
             } finally {
                 // The instance opened to start the transaction is closed whether or not starting
@@ -107,15 +126,40 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
+                    try {
+                        asyncSubject.onNext(applyChanges(realm));
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Synchronous tag update failed " + millisSince(requestedAt)
+                                + " ms after it was requested", e);
+                        throw e;
+                    }
                     asyncSubject.onComplete();
                 }
             });
+            // Nothing on this path passes an error to the subject, so a transaction that ended
+            // without completing it would otherwise leave subscribers waiting unnoticed.
+            if (!asyncSubject.hasComplete()) {
+                LOGGER.warning("Synchronous tag update returned without a result, subscribers get no signal");
+            }
         }
         return asyncSubject;
     }
 
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private List<TaskTagDB> applyChanges(Realm realm) {
+        long startedAt = System.nanoTime();
+        // An earlier execute leaves the primary key in the map; it is not a field the caller set.
+        List<String> fields = Lists.newArrayList(data.keySet());
+        fields.remove("_id");
+        if (fields.isEmpty()) {
+            LOGGER.warning("Tag update has no fields set, matching tags keep their stored values");
+        }
+        if (commands.isEmpty()) {
+            LOGGER.info("Tag update has no commands, it applies to every stored tag, fields " + fields);
+        }
         RealmQuery<TaskTagDB> realmQuery = realm.where(TaskTagDB.class);
         for (Command command : commands) {
             // Each command applies its condition to the same query; with no commands every stored
@@ -123,15 +167,34 @@
             command.execute(realmQuery);
         }
         List<TaskTagDB> list = Lists.newArrayList();
+        RealmResults<TaskTagDB> matches = realmQuery.findAll();
+        // Counted before the loop, since the results are live and the writes may change them.
+        int matched = matches.size();
+        if (matched == 0) {
+            LOGGER.info("Tag update matched no stored tags with " + commands.size() + " commands, fields "
+                    + fields);
+        }
         // Write the pending fields onto every matching object, keyed by its primary key
-        for (TaskTagDB result : realmQuery.findAll()) {
+        for (TaskTagDB result : matches) {
             // The map is reused, so each object's id replaces the previous one: after setText("x")
             // with matches a and b, the JSON is {text:x,_id:a} then {text:x,_id:b}, and fields
             // absent from the map keep their stored values.
             data.put("_id", result.get_id());
             // copyFromRealm detaches each result so the returned list stays usable after the
             // transaction ends.
-            list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskTagDB.class, new JSONObject(data))));
+            try {
+                list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskTagDB.class, new JSONObject(data))));
+            } catch (RuntimeException e) {
+                // execute logs the exception itself; its stack trace does not tell which tag
+                // was being written.
+                LOGGER.warning("Tag update stopped at tag " + data.get("_id") + " after " + list.size()
+                        + " of " + matched + " tags, fields " + fields);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag update wrote fields " + fields + " to " + list.size() + " tags matched by "
+                    + commands.size() + " commands in " + millisSince(startedAt) + " ms");
         }
         return list;
     }
